On the course unit list, tapping a unit that has no lesson id still closes the screen and reports success to the course screen, with nothing usable under "lessonId". The user has picked a unit, the list vanishes, and the course screen is told a choice was made without being told which one.

A successful result should always carry a lesson id. Tapping a unit without one should leave the list open, set no result, and briefly tell the user that the unit has no lessons yet. Units that do have a lesson id must behave as they do today.

The tap callback given to the adapter checks one thing only: that the item is of type TYPE_CONTENT. Once that holds, it sets RESULT_OK with item.content.lessonId under RESULT_PARAM_LESSON_ID and finishes. The type check keeps the title item out, but it says nothing about whether the unit actually has a lesson to go to. Being a unit and being a unit that can be opened are treated as the same thing, and that is the cause of the problem.

The result is what this screen exists for. MstCourseUnitFragment starts it with startActivityForResult, and RESULT_OK is the signal that a unit was chosen. With a missing id, that signal is wrong: the code says yes and the extra holds nothing to act on. What the course screen then does probably depends on how it treats a blank id, perhaps reloading its default unit, and that still has to be checked. Whatever it does, it cannot show the unit the user tapped, because it never learns which one that was.

Take two units. The first has lesson id 12: today the tap sets RESULT_OK with 12 under "lessonId" and the screen closes, and under the new behaviour exactly the same happens. The second has a null lesson id: today the tap sets RESULT_OK with a null extra and the screen closes just as promptly. With the change, that tap shows a short message, sets no result and leaves the list on screen, so the user can pick another unit or go back.

I decide this at the moment of the tap rather than by leaving such units out of the list. The class comment promises each unit with its stars, and a unit that silently disappears would make the course look shorter than it is. Returning RESULT_CANCELED and closing is the other obvious route, but it would still throw the user out of the list for no visible reason. Having the course screen reject a blank id would leave this screen reporting success for something that did not succeed, and every other caller would need the same check.

A tap that does nothing at all would be honest towards the caller but confusing to the user, since a unit row looks like something to tap. The title item can stay silent, as nobody expects a heading to open. So I show a short platform Toast, with its text written in Chinese directly in the code, the way the screen's title already is.

The missing id can take two forms, null or empty text, and both mean there is no lesson. Objects.toString with an empty default folds the two together in one expression, and it does not care whether the field is text or a boxed number. I deliberately go no further: an id of 0, or one in an unexpected format, still counts as present and is returned as before, because this screen has no basis for judging what a valid id looks like.

The type check stays in the callback, since the title item has no content to inspect, and the handling of a chosen unit moves into a small method of its own that takes the content. That keeps the callback readable and puts the result and the refusal side by side. The class comment currently says without reservation that choosing a unit returns its lesson id, so it has to mention the exception and the guarantee that follows for callers. The result key and the way the id is put into the Intent do not change.

A test should pin down both sides. With a real id, a tap finishes the activity with RESULT_OK and that id in the extra. With a null id, and separately with an empty one where the field is text, a tap leaves the activity unfinished and shows the message. It is also worth tapping a unit with an id straight after a refused one, to confirm that the refusal leaves nothing behind and the second choice goes through normally. MstClassroomTest already builds this activity through Robolectric, so that is probably the natural place for these cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.galrodex.app.lib.arch.viewmodel.UnitListViewModel;
 import org.galrodex.app.lib.base.BaseMstActivity;
@@ -26,7 +28,9 @@
 
 /**
  * The units of the course: the course title, then each unit with its stars. Choosing a unit returns
- * its first lesson id ("lessonId") to the course screen, which then shows that unit.
+ * its first lesson id ("lessonId") to the course screen, which then shows that unit. A unit without
+ * a lesson id cannot be chosen: the list stays open and tells the user so. A RESULT_OK result
+ * therefore always carries a lesson id.
  */
 public class UnitListActivity extends BaseMstActivity {
     /**
@@ -68,14 +72,36 @@
             // The title item shares the adapter, so taps are filtered by type. Only content items
             // have content and a lessonId.
             if (item.getItemType() == UnitListBean.UnitListType.TYPE_CONTENT) {
-                setResult(RESULT_OK, new Intent().putExtra(RESULT_PARAM_LESSON_ID, item.content.lessonId));
-                finish();
+                chooseUnit(item.content);
             }
         });
         vb.recyclerView.setAdapter(adapter);
         unitListViewModel.mstCourseUnitList().observe(this, data -> parseData(data, this::refresh));
         showLoading();
         unitListViewModel.requestMstCourseUnitList(null);
+    }
+
+    /**
+     * Hands the lesson id of the tapped unit back to the course screen and closes the list. A unit
+     * without a lesson has nothing to hand back, so no result is set and the list stays open for
+     * another choice.
+     */
+    private void chooseUnit(UnitListBean.Content unit) {
+        if (!hasLesson(unit)) {
+            // Closing here would report a choice that the course screen cannot show.
+            Toast.makeText(this, "该单元暂无课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_PARAM_LESSON_ID, unit.lessonId));
+        finish();
+    }
+
+    /**
+     * Whether the unit has a lesson to open. A null id and an empty one both mean that it has none;
+     * any other id is passed on as it is.
+     */
+    private static boolean hasLesson(UnitListBean.Content unit) {
+        return !Objects.toString(unit.lessonId, "").isEmpty();
     }
 
     private void refresh(MstCourseUnitListBean bean) {
